Dialog-styled pages are meant to run in landscape, but that request often never reaches the system. In onCreate, landscape may be recorded only inside the activity. On every release from Android O onward, setRequestedOrientation also silently ignores whatever a translucent or floating page asks for, even an unspecified orientation. Pages should really ask for landscape at start, and later requests should get through on all versions. The one exception is a fixed orientation on a translucent or floating window on API 26, which must still be ignored because the platform refuses it there. Opaque pages must remain free to request any orientation.

Two places decide about orientation here, and they disagree on when the platform is difficult. onCreate treats only API 26 with a translucent window as special and pushes every other case to landscape. The setRequestedOrientation override lets a request through only below O or when the window is not translucent, so it stays closed for translucent windows on every later version as well. The onCreate fallbacks go through that same override, which makes the mismatch matter.

The clearest fault is on API 26 itself. The first branch is entered when the version is O and isTranslucent is true. If forceOrientation fails there, the code calls setRequestedOrientation with SCREEN_ORIENTATION_UNSPECIFIED. The override then checks the same window on the same version, finds neither half of its condition true, and drops the call. That fallback can never do anything. As I know the platform, it objects to fixed orientations on such windows, and unspecified is not one, so there is no reason to block it.

The second fault is in the landscape branch. forceOrientation writes screenOrientation into the activity's own mActivityInfo and returns true, and setRequestedOrientation is then skipped. That field is the activity's local copy, while the real request normally travels through the framework method to the system. When the reflection works, the page therefore believes it is landscape and nobody else has been told. The write is useful for taking a fixed value away before super.onCreate looks at it, but it is no way to obtain an orientation.

Take API 28 with a translucent theme and a current request of -1, the unspecified value. Landscape is 0, so the else branch runs. Today, if the field write succeeds, no request goes out. If it fails, setRequestedOrientation(0) meets a guard where 28 is not below 26 and the window is translucent, so it is dropped too. With the new lines, onCreate calls setRequestedOrientation(0) directly, the guard sees that the version is not O, and 0 reaches super.

On API 26 with the same theme and a failing field write, the value passed is -1. Today it is discarded. Under the new guard, isFixedOrientation(-1) is false, so the call goes to super. A subclass asking for 0 on that window is still ignored, because 0 is fixed and rejectsFixedOrientation is true. That keeps the protection the override exists for.

I want one rule rather than two version checks that can drift apart, so rejectsFixedOrientation holds the pair of conditions, and both onCreate and the override ask it. Simply changing the override's comparison to match onCreate would repair API 27 and later, but the unspecified fallback on 26 would stay dead. Removing the guard altogether would risk the exception on 26 whenever a page asks for landscape itself. Judging the requested value as well as the window is the narrowest answer that covers both.

The platform has its own check for fixed orientations, but as far as I know it is not public, and I do not want another reflective call whose failure would need a policy. A switch over the public ActivityInfo constants is plain enough. It has to include the sensor, reverse and user variants of landscape and portrait, and also LOCKED, which pins the screen just as firmly. Values such as SENSOR, USER or BEHIND leave the choice open and fall to the default.

Restricting the exception to O follows what onCreate already assumes. The present landscape branch writes a fixed value into the activity info before super.onCreate on API 27 and later, so the code already relies on those versions accepting it at creation. A check on an API 27 device is still worthwhile, since the request now also goes to the system. The system may in the end let the window beneath a translucent page decide, but that is then its decision and not a silent drop here.

There is a visible consequence. A page whose current request is not landscape will now truly turn on a device held upright, and the framework may recreate it if its manifest entry does not handle the change. ExitActivity and CacheClearActivity extend this class, and being dialog styled they are probably translucent or floating, so their manifest entries should be checked. Pages that already report landscape skip the call as before, and opaque windows pass through the override on every version as they do now.

Tests should pin the value that reaches the framework. On API 28 with a translucent theme, landscape must arrive after onCreate, and a later portrait request must arrive too. On API 26 with the same theme, landscape and LOCKED must be swallowed without an exception while unspecified gets through. An opaque theme on API 26 should accept landscape. Comments need care as well: forceOrientation should say that it changes only the local copy, so nobody uses it to gain an orientation again.

@@ -36,7 +36,9 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Base activity for full screen, dialog styled pages.
+ * Base activity for full screen, dialog styled pages. Each page asks the system for landscape in
+ * onCreate, except a translucent or floating window on API 26, where the platform refuses any
+ * fixed orientation.
  */
 public abstract class XBaseDialogActivity extends Activity {
 
@@ -99,6 +101,30 @@
     public void setContentView(View view, ViewGroup.LayoutParams params) {
         super.setContentView(view, params);
         applyWindowLayout();
+    }
+
+    // Tells whether the platform refuses a fixed orientation for this window; only API 26 does so,
+    // and only for translucent or floating windows.
+    private static boolean rejectsFixedOrientation(Activity activity) {
+        return Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucent(activity);
+    }
+
+    // Tells whether the value pins the screen to one orientation instead of leaving a choice.
+    private static boolean isFixedOrientation(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_LOCKED:
+                return true;
+            default:
+                return false;
+        }
     }
 
     // Reads the window attributes of the theme and asks the framework whether they describe a translucent or floating window.
@@ -127,6 +153,8 @@
     }
 
     // Writes the orientation straight into the activity info, bypassing setRequestedOrientation.
+    // Only the activity's own copy changes and the system is not told, so this can take a fixed
+    // orientation away before super.onCreate but cannot obtain one.
     private static boolean forceOrientation(Activity activity, int orientation) {
         // Returns false when the field is absent, inaccessible or null, letting callers fall back
         // to setRequestedOrientation.
@@ -145,28 +173,27 @@
 
     @Override
     public void setRequestedOrientation(int requestedOrientation) {
-        // Below O every request goes through; from O on it is dropped for translucent or floating
-        // windows, which then keep their orientation unless forceOrientation writes it.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !isTranslucent(this)) {
-            super.setRequestedOrientation(requestedOrientation);
-        }
+        // Only a fixed orientation that the platform would refuse is dropped; every other request,
+        // UNSPECIFIED included, goes through on all versions.
+        if (isFixedOrientation(requestedOrientation) && rejectsFixedOrientation(this)) {
+            return;
+        }
+        super.setRequestedOrientation(requestedOrientation);
     }
 
     @SuppressLint("SourceLockedOrientationActivity")
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Orientation is settled before super.onCreate. On exactly API 26 a translucent window
-        // gets UNSPECIFIED; every other case is pushed to landscape. Example: on API 28 with a
-        // translucent theme the else branch runs, and if forceOrientation fails, the fallback
-        // setRequestedOrientation is dropped by the override above, leaving orientation unchanged.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucent(this)) {
+        // gets UNSPECIFIED; every other case asks the system for landscape. Example: on API 28
+        // with a translucent theme the else branch runs and the override above passes the request
+        // on to the framework.
+        if (rejectsFixedOrientation(this)) {
             if (!forceOrientation(this, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)) {
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
             }
         } else if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-            if (!forceOrientation(this, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)) {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            }
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }
         super.onCreate(savedInstanceState);
         // requestFeature has to come before any content is added, so it must run before any
